A play request that cannot start disappears without a trace. If the audio or video URL, or the asset name, is blank or missing, the call simply returns. If no video player has been set, playing or replaying does nothing, and playVideo still logs the model as though it had played. A page waiting for the sound or video to end cannot tell that it never began.

Every such dropped request should be logged with its reason, and subclasses should be able to react to it. playVideo's closing playModel log line should appear only when a player receives the video. The existing stop callback must not fire for dropped requests.

The play functions here have two ways of doing nothing, and both are silent. The first is the input check: playAudio returns on a null or blank audioUrl, playAudioInAssets returns on a blank audioName, and both playVideo overloads return on a null or blank url. The second is the safe call on mVideoPlayer: playVideo and replayVideo go through it, so with no player set the call evaluates to nothing and the function ends normally.

The video case is the more misleading one. After mVideoPlayer?.play(model), playVideo logs playModel whatever happened, so the log of a request that never reached a player looks just like the log of one that did. Someone chasing a black video area would read that line and start looking inside the player library, when the real fault is that nobody had assigned mVideoPlayer yet.

This matters beyond the log because the class is a base for views that wait for playback to finish. The header comment says ERROR and COMPLETED states become the onPlayStoped hook, and PinYinSubjectJudgeAudioView, for one, plays mCorrectAudioPath and mErrorAudioPath and overrides that hook. If such a path is missing, no player starts, so no state arrives and the hook is never reached. A page that advances from there would probably just sit still.

The tempting fix is to call onPlayStoped with isCausedByError set to true from the early returns. I don't want that. Existing overrides were written for a callback that follows a player state, and this one would arrive while the play call is still on the stack, with no model to pass. An override that starts the next sound could re-enter playAudio with the same missing path. It would also change what current subclasses receive without their asking. Throwing is worse still, since a null URL is an accepted argument today and the parameter type says so.

So I add a separate open hook, onPlayRejected, whose default body only logs. Subclasses that do nothing keep their present flow and gain a log line; those that care can override it. It takes the name of the call, a reason and the media string that was passed. I make the reason a small enum, PlayRejectReason, because a subclass may want to treat a missing address differently from a missing player, and comparing message text for that would be fragile. The media value is printed in square brackets so that a string of spaces can be told from an empty one.

Take playAudio(null). Today it returns and leaves nothing behind. With the new lines it still returns before any player is created, but first logs "--> playAudio() rejected, reason = BLANK_MEDIA, media = [null]". The report does not depend on isNeedListen. That flag decides whether this delegate is registered for state callbacks, whereas a rejected request has no player that could call anyone back, so the hook has to fire either way.

Now take playVideo("file:///android_asset/intro.mp4") { } while mVideoPlayer is null. Today the model is built, the safe call skips play, and the playModel line is logged regardless. With the new lines the model is still built and configs still runs, then the null player leads to a NO_VIDEO_PLAYER rejection carrying that URL, and the function returns before the playModel line. I read mVideoPlayer into a local only after configs has run, which is also when it is read now, so a configs block that happens to assign the player keeps working.

The overload with isNeedListen has its own copy of the blank check in front of a call to the other overload. Reporting from both places would only duplicate the same lines, so I drop the outer check and let the inner one decide. The lambda that configures the model is not invoked for a blank url, because the inner check returns first, and exactly one report comes out. playAudioInAssets is different: it must keep its own check, since once the root path is put in front of a blank name the result is no longer blank and playAudio would accept it.

replayVideo gets the same treatment as playVideo for a missing player, with null as its media because it takes no address. I leave resumeVideo quiet on purpose. The header says onResume resumes a video that onStop paused, so that call can come from the page lifecycle and not from a user's request, and a page that has since dropped its player would then report a rejection nobody asked about. The header's claim that video calls do nothing until the player is set stops being accurate, so it needs rewording.

A test subclass that records onPlayRejected should pin down these cases: null and blank URLs for audio and for both video overloads, each giving exactly one BLANK_MEDIA report; a blank asset name reported under playAudioInAssets; and playVideo and replayVideo without a player giving NO_VIDEO_PLAYER. It should also check that onPlayStoped stays untouched in all of them, and that a valid URL with a player set produces no rejection.

@@ -4,8 +4,8 @@
  * SuperPlayerModel, may register this delegate as its listener, and hands it to a player. The
  * listener turns ERROR and COMPLETED states into the single onPlayStoped hook. With
  * mIsAutoCarePageState set, onStop pauses a playing video and records it in mIsAutoPaused, so the
- * next onResume resumes it. mVideoPlayer is never assigned here, so video calls do nothing until
- * it is set.
+ * next onResume resumes it. mVideoPlayer is never assigned here. Until it is set, play and replay
+ * requests end in the onPlayRejected hook, as blank URLs do, and other video calls do nothing.
  */
 package com.quatelix.basiclib.mvx.v
 
@@ -109,6 +109,30 @@
 
     }
 
+    /**
+     * Why a play request was dropped before any player got it.
+     */
+    enum class PlayRejectReason {
+        // The URL or the asset name was null or blank.
+        BLANK_MEDIA,
+
+        // No mVideoPlayer was set when the request came.
+        NO_VIDEO_PLAYER
+    }
+
+    /**
+     * Hook for subclasses: a play request was dropped before any player got it, so neither
+     * onPlayStoped nor any other player callback follows for it. It is called before the play
+     * call returns, whether or not the caller asked to listen. The default only logs.
+     *
+     * @param requestName name of the rejected call, for the log
+     * @param media the URL or asset name as it was passed, null for a replay
+     */
+    open fun onPlayRejected(requestName: String, reason: PlayRejectReason, media: String?) {
+        // The brackets make a blank value visible in the log.
+        d(msg = "--> $requestName() rejected, reason = $reason, media = [$media]")
+    }
+
     override fun onSuperPlayerStateChanged(
         playerModel: SuperPlayerModel?,
         playerState: SuperPlayerState?
@@ -140,8 +164,9 @@
     }
 
     open fun playAudio(audioUrl: String?, isNeedListen: Boolean = true) {
-        // A null or blank URL returns before any player is created.
+        // A null or blank URL is reported and returns before any player is created.
         if (audioUrl == null || audioUrl.isBlank()) {
+            onPlayRejected("playAudio", PlayRejectReason.BLANK_MEDIA, audioUrl)
             return
         }
 
@@ -159,7 +184,9 @@
      * Unlike playAudio, the default here is not to listen.
      */
     open fun playAudioInAssets(audioName: String, isNeedListen: Boolean = false) {
+        // Checked here because the prefixed path below is never blank.
         if (audioName.isBlank()) {
+            onPlayRejected("playAudioInAssets", PlayRejectReason.BLANK_MEDIA, audioName)
             return
         }
 
@@ -169,13 +196,20 @@
 
     fun playVideo(url: String?, configs: ((SuperPlayerModel) -> Unit)) {
         if (url == null || url.isBlank()) {
+            onPlayRejected("playVideo", PlayRejectReason.BLANK_MEDIA, url)
             return
         }
 
         val model = SuperPlayerModel(url)
         configs(model)
-        // If mVideoPlayer is null, the model is still built and logged but nothing plays.
-        mVideoPlayer?.play(model)
+
+        // Without a player the model goes nowhere, so the request is reported, not logged as played.
+        val videoPlayer = mVideoPlayer
+        if (videoPlayer == null) {
+            onPlayRejected("playVideo", PlayRejectReason.NO_VIDEO_PLAYER, url)
+            return
+        }
+        videoPlayer.play(model)
 
         d(msg = "--> playVideo() playModel = $model")
     }
@@ -184,10 +218,7 @@
      * @param isNeedListen 为 true 时给播放模型设置监听
      */
     fun playVideo(url: String?, isNeedListen: Boolean = false) {
-        if (url == null || url.isBlank()) {
-            return
-        }
-
+        // A null or blank URL is rejected, once, by the overload called here.
         playVideo(url) { model ->
             configureVideoModel(isNeedListen, this, model)
         }
@@ -224,6 +255,11 @@
     }
 
     open fun replayVideo() {
-        mVideoPlayer?.replay()
+        val videoPlayer = mVideoPlayer
+        if (videoPlayer == null) {
+            onPlayRejected("replayVideo", PlayRejectReason.NO_VIDEO_PLAYER, null)
+            return
+        }
+        videoPlayer.replay()
     }
 }
